TintProgressBar only works well with the stock spinner. The tint is always multiplied into the indeterminate drawable, so dark artwork stays dark whatever color is asked for, and a drawable installed after the tint is set shows up untinted. Let callers choose the blend mode through setTintMode and read it with getTintMode, with null meaning the usual multiply. The tint should carry over to any indeterminate drawable set later, and tinting a bar that has none should wait for one instead of throwing. Bars that never choose a mode must keep multiplying.

The tint in this class is really two things: a color list held in mTint, and a filter placed on whatever indeterminate drawable the bar happens to hold at that moment. The list survives, the filter does not. setColorFilter, setTintColor and updateTintColor each fetch the current drawable and call setColorFilter on it with PorterDuff.Mode.MULTIPLY written in place. Nothing connects the tint to a drawable that arrives afterwards, and nothing lets a caller say how the color should combine with the artwork.

The fixed mode matters as soon as the spinner is not light. Take a pixel of 0xFF000000 and a call to setTintColor(0xFF00FF00). Multiplying black by green gives 0xFF000000, so the spinner stays black and the call appears to do nothing. A white pixel, 0xFFFFFFFF, gives 0xFF00FF00, which is why the problem hides behind light artwork. With SRC_IN the black pixel also becomes 0xFF00FF00, because that mode takes the color from the tint and only the coverage from the drawable. So the choice of mode has to belong to the caller, who knows the artwork.

The second gap is the order of calls. If the bar is tinted green and then receives a new white drawable through setIndeterminateDrawable, the new drawable has no filter and draws white, while mTint still holds green. The class comment says the color is picked again in drawableStateChanged as long as the list is stateful, but the list that setTintColor builds has one entry for every state, so no later state change brings that tint back. Overriding setIndeterminateDrawable to reapply the tint after the super call closes this, and the white drawable then comes out as 0xFF00FF00 under the default mode.

I treat these as one piece of work because they meet in the same use: giving the bar its own spinner artwork and still coloring it from code. A mode alone would leave the tint dropping off when the artwork is swapped in, and carrying the tint over alone would still leave dark artwork dark. Both also need the same preparation, which is a single place that turns the stored tint into a filter. updateTintColor already has that shape, so setColorFilter and setTintColor can store their list and call it, and the mode is then read in exactly one spot.

I considered adding a mode parameter to setColorFilter and setTintColor instead. The mode would still have to be stored, since updateTintColor runs without any caller at hand, and each existing signature would need a twin. A separate setTintMode with a matching getter keeps the two settings independent, and the order in which they are called stops mattering: whichever comes second reapplies the filter with both values. I also leave the mode out of XML. The backgroundTint attribute keeps describing only a color, so existing layouts cannot start to mean something new.

Construction order needs care. The ProgressBar constructor probably installs its indeterminate drawable through setIndeterminateDrawable, which would run the override before this class's own field initializers. At that moment the new mode field is still null. It does no harm, because mTint is null as well and the override only touches the filter when there is a tint. Once the super constructor returns, the initializer sets the mode to MULTIPLY, ahead of any constructor code that reads the attribute. The mTint field must stay without an initializer, as it is today, and I put a short comment on the mode field about this early phase.

A missing drawable becomes a normal case. Handing null to setIndeterminateDrawable on a tinted bar must not start to fail because of the override, so updateTintColor has to check what it gets back before setting the filter. A side effect is that setTintColor and setColorFilter on such a bar no longer throw a NullPointerException; they remember the tint and the next drawable picks it up. The color is still computed before that check, so passing a null list to setColorFilter fails as it does now. I leave that alone, since removing a tint is a different request.

For setTintMode, I let null mean a return to MULTIPLY. Storing null as it is would be worse than rejecting it, since the failure would surface later, at whatever call next builds the filter. There is one subtlety with the fallback color 0 that is used when no list entry matches the state. Under MULTIPLY or SRC_IN it makes the drawable vanish, whereas SRC_ATOP with a fully transparent color leaves the artwork as it is. That follows from the mode the caller picks, so I do not try to even it out.

Existing callers keep what they have. ProgressView builds its bar with the platform's progressBarStyle and calls setTintColor, and ProgressButton constructs one as well; neither needs to know about a mode, and the default is the same MULTIPLY as before. The visible difference is for code that tints first and swaps the drawable afterwards: the new drawable is now tinted, and a filter the caller had already put on that drawable is replaced by the bar's. The drawable that was swapped out keeps its filter, as it does today. The class comment promises MULTIPLY outright, so it has to be reworded.

Tests should pin the default first: a fresh bar reports MULTIPLY, and a black drawable tinted green still renders black. Then setTintMode with SRC_IN should turn it green, whether it is called before or after setTintColor, and null should bring MULTIPLY back. For replacement, a tinted bar given a white drawable should render it in the tint, while an untinted bar should leave a new drawable's own filter untouched. Finally, a bar whose drawable is set to null should accept a tint without throwing and apply it to the next drawable. Rendering each drawable to a small bitmap and reading one pixel is probably the simplest way to check the colors.

@@ -1,6 +1,8 @@
 /*
  * Progress bar that reads an optional backgroundTint attribute into a color state list and applies
- * it as a MULTIPLY color filter to the indeterminate drawable only. The list is kept in mTint so
+ * it as a color filter to the indeterminate drawable only. The filter blends with MULTIPLY unless
+ * setTintMode picks another mode, and it is set again on any indeterminate drawable that replaces
+ * the current one. The list is kept in mTint so
  * that drawableStateChanged can pick the color again whenever the view's drawable state changes,
  * as long as the list is stateful. setColorFilter and setTintColor replace the list and apply it
  * at once.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -22,7 +25,13 @@
      * Holds a single attribute, so index 0 in init refers to backgroundTint.
      */
     private static final int TINT_ATTRS[] = {R.attr.backgroundTint};
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY;
     private ColorStateList mTint;
+    /**
+     * Blend mode of the color filter. It is still null while the super constructor runs, but mTint
+     * is null then too, so no filter is built from it.
+     */
+    private PorterDuff.Mode mTintMode = DEFAULT_TINT_MODE;
 
     public TintProgressBar(Context context) {
         super(context);
@@ -56,6 +65,18 @@
         a.recycle();
     }
 
+    /**
+     * Installs the drawable and carries the current tint, if there is one, over to it.
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // The super constructor may call this before any tint has been read.
+        if (mTint != null) {
+            updateTintColor();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -68,25 +89,41 @@
 
     public void setColorFilter(ColorStateList tint) {
         mTint = tint;
-
-        //dont tint the drawable itself, only the indeterminate drawable
-        super.getIndeterminateDrawable().setColorFilter(mTint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.MULTIPLY);
+        updateTintColor();
     }
 
     public void setTintColor(int tintColor) {
         // An empty state set matches every state, so this one-entry list returns tintColor for any
         // drawable state.
         mTint = new ColorStateList(new int[][]{new int[0]}, new int[]{tintColor});
-
-        //dont tint the drawable itself, only the indeterminate drawable
-        super.getIndeterminateDrawable().setColorFilter(mTint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.MULTIPLY);
+        updateTintColor();
     }
 
+    /**
+     * Sets how the tint blends with the indeterminate drawable. MULTIPLY suits light artwork,
+     * SRC_IN recolors artwork of any color. Null goes back to MULTIPLY.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+
+        // Without a tint the mode is only remembered for the next one.
+        if (mTint != null) {
+            updateTintColor();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return mTintMode;
+    }
 
     private void updateTintColor() {
         // 0 is the fallback color when no entry matches the current drawable state.
         final int color = mTint.getColorForState(getDrawableState(), 0);
         //dont tint the drawable itself, only the indeterminate drawable
-        super.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        final Drawable drawable = super.getIndeterminateDrawable();
+        // Without a drawable the tint waits in mTint until setIndeterminateDrawable brings one.
+        if (drawable != null) {
+            drawable.setColorFilter(color, mTintMode);
+        }
     }
 }
